The outgoing SMS gateway always builds its request URL with the "http" scheme. A gateway endpoint that is reachable only over HTTPS cannot be configured, and nothing in the "connection" section lets an operator ask for it. The port is also always required, even when it is just the standard port of the scheme.

Operators should be able to pick "http" or "https" in the gateway config. When they leave the port out, the standard port for that scheme should be used. Existing configs must behave exactly as they do now. A scheme value other than those two should stop startup with a clear config error.

Today the constructor reads five string keys and one integer key from the "connection" section of the gateway config: host, port, path, login, password and sender. Each send then builds the URI with URIBuilder. Everything about the endpoint comes from config except the scheme, which sendMessage passes as the literal "http" to setScheme. The result is that every request leaves as plain HTTP, whatever the operator has set up on the other side. If the SMS service only accepts HTTPS, no config can make this class reach it, because the scheme is fixed in code and not in the file that describes the connection.

The port is required for a second reason. The constructor calls connection.getInt("port") without any fallback. The existing comment says Typesafe Config throws when a key is missing, so a config without a port fails bean creation with a missing-key error. For a gateway on the standard port that is only a nuisance. Once HTTPS becomes possible, though, the port and the scheme are tied together. An operator who switches to "https" and keeps an old port 80 gets a broken setup. It is more natural to let the port follow the scheme when it is not stated.

I want to add an optional "scheme" key to the connection section. It accepts "http" or "https", and "http" stays the default so every config written so far keeps its meaning. The port becomes optional too. When it is absent the constructor uses 80 for http and 443 for https, and when it is present it is read exactly as today with getInt. That is the whole feature. It lets the existing connection section describe an HTTPS endpoint, and the request code is otherwise unchanged.

I considered a few other shapes. One is a single "url" key that replaces host, port and path. That breaks every existing config, or forces two parallel ways to say the same thing, and the class already splits the endpoint into parts that it hands to URIBuilder one by one. Another is a boolean such as "ssl" or "secure". That reads worse than naming the scheme, and the value would have to be mapped back to a string anyway, since setScheme takes a string. A free-form scheme passed straight through to URIBuilder is the third option. It would accept "ftp" or a typo and only fail at the first send, deep in the HTTP client. Limiting the value to the two schemes the client can actually speak, and checking it in the constructor, keeps the promise in the existing comment that a bad config fails bean creation rather than the first send.

For the check I read the scheme with getString. I trim it and lower-case it with Locale.ROOT, so "HTTPS" or " https " is accepted and stored as "https". Locale.ROOT avoids locale-dependent case mapping. Anything else throws ConfigException.BadValue with the path "connection.scheme" and a message that names both allowed values and the value that was found. Using the library's own exception type means the failure looks like the other config errors that getString and getInt already raise. It needs an import of ConfigException next to the existing Config import, and an import of java.util.Locale.

The port logic needs the scheme, so the constructor resolves the scheme first and then the port. I put both readings into small private static helpers, readScheme and readPort, which sit below sendMessage. The constructor stays a straight list of reads, and the defaulting rules live in one place with their own javadoc. Both helpers use hasPath to decide whether the key was given. hasPath is false for a missing key and also for an explicit null. Treating null as "not set" matches what the other keys would do, because they also reject null. When "port" is present I keep calling getInt, so a non-integer port still fails exactly as now. I deliberately add no range check. A config that today carries an unusual port value would otherwise start failing, and that is outside what this change is for.

The scheme becomes a new private final field next to host, port and path. sendMessage passes that field to setScheme instead of the literal. Nothing else in the request changes: the parameter names, their order, URL encoding of the values, and the handling of the status line and the body all stay as they are. The success and error mapping after the response is untouched, so "OK…" bodies, the body "200", and LoadingError lookups give the same codes and exceptions as before.

Take a config whose connection section has no scheme key, port 8080 and path "send". Under the present lines the URI is http, host, port 8080, path "/send", followed by the five query parameters. Under the new lines readScheme returns "http" because the key is absent. readPort returns 8080 from getInt because the key is present. The URI is therefore identical, and so is the request.

Now take a connection section with scheme set to "HTTPS" and no port key. Today this config fails during construction, because getInt("port") throws a missing-key ConfigException and the bean is never created. If the port were supplied, the scheme key would simply be ignored and the message would go out over plain HTTP. With the new lines the scheme resolves to "https" and the port to 443, and the request goes to an https URI with port 443 and the same path and query. URIBuilder keeps the explicit port in the string, which is harmless for the standard port.

A scheme of "ftp" gives a ConfigException.BadValue from the constructor whose message states that "http" or "https" was expected and "ftp" was found. Today the same value is silently ignored. That is a visible difference, but only for configs that already carry a key this class never read, and failing loudly there is what the task asks for.

Whether the injected CloseableHttpClient can speak TLS depends on how it is built elsewhere. The usual builders register an HTTPS socket factory by default, so it probably works without further changes, but the client configuration still has to be checked before an HTTPS gateway goes live. This class cannot fix that and should not try, because the client is shared and injected.

Two comments have to be mended. The block at the top of the file says the constructor reads host, port, path, credentials and sender. It should also say that "scheme" is optional with "http" as the default, and that a missing port falls back to the scheme's standard port. The comment above the constructor's reads says Typesafe Config throws if any key read below is missing. That is no longer true for scheme and port, so it should say that only the required keys behave that way and name the two optional ones.

A test should build the gateway from a config without scheme and with a port, and assert that the request URI starts with http and carries exactly that port. It should also check the https case without a port and assert port 443. Mixed case and surrounding spaces in the scheme should be accepted. An unsupported scheme should make construction throw ConfigException.BadValue. A config with "https" and an explicit port should keep that port. A mocked CloseableHttpClient that captures the HttpGet makes all of this easy to observe, because the URI is the only thing that changes.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS through an HTTP gateway. The constructor reads host, port, path, credentials and
  * sender from the "connection" section of the "zagruzka.conf" gateway config, and each send turns
- * these plus the phone and text into the query of one GET request. The reply decides the outcome:
+ * these plus the phone and text into the query of one GET request. The optional "scheme" key
+ * selects "http" (the default) or "https", and when "port" is absent the standard port of that
+ * scheme is used. The reply decides the outcome:
  * a body starting with "OK", or one that parses to 200, yields a CodeDetail. Any other body, or a
  * non-200 HTTP status turned into its number as text, is mapped through LoadingError and thrown as
  * NgwException. The bean exists only when sms.outgoing.config equals "zagruzka.conf".
@@ -9,12 +11,14 @@
 package org.cyberix.softwlc.notification.service.sms.http.zagruzka;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.HttpEntity;
@@ -59,6 +63,16 @@
   public static final String REQUEST_PAR_MESSAGE = "message";
   public static final String REQUEST_PAR_SOURCE = "source";
 
+  /**
+   * Optional keys of the "connection" section and the values used when they are left out.
+   */
+  private static final String CONNECTION_SCHEME = "scheme";
+  private static final String CONNECTION_PORT = "port";
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   private final String login;
   private final String password;
   private final String sender;
@@ -68,6 +82,10 @@
   private final String gateName = "ZagruzkaGate";
   private final CloseableHttpClient httpClient;
 
+  /**
+   * Either "http" or "https", always in lower case.
+   */
+  private final String scheme;
   private final String host;
   private final int port;
   /**
@@ -86,11 +104,13 @@
     Gateway gateway = holder.getGateway(GATEWAY_CONFIG);
 
     Config config = gateway.getConfig();
-    // Typesafe Config throws if "connection" or any key read below is missing or of the wrong
-    // type, so a bad config fails bean creation rather than the first send.
+    // Typesafe Config throws if "connection" or any required key read below is missing or of the
+    // wrong type, so a bad config fails bean creation rather than the first send. Only "scheme"
+    // and "port" may be left out; an unsupported scheme fails bean creation as well.
     Config connection = config.getConfig("connection");
+    scheme = readScheme(connection);
     host = connection.getString("host");
-    port = connection.getInt("port");
+    port = readPort(connection, scheme);
     path = connection.getString("path");
 
     // Makes the configured path absolute so it follows host:port directly, e.g. "send" becomes
@@ -123,7 +143,7 @@
     URI uri;
     try {
       uri = new URIBuilder()
-          .setScheme("http")
+          .setScheme(scheme)
           .setHost(host)
           .setPort(port)
           .setPath(path)
@@ -201,6 +221,46 @@
   }
 
   /**
+   * Reads the optional scheme of the gateway connection.
+   *
+   * <p>A missing key gives "http", so configs written before the key existed keep their meaning.
+   * The value is compared ignoring case and surrounding spaces and is returned in lower case.
+   *
+   * @param connection the "connection" section of the gateway config
+   * @return "http" or "https"
+   * @throws ConfigException.BadValue if the key holds any other value
+   */
+  private static String readScheme(Config connection) {
+    if (!connection.hasPath(CONNECTION_SCHEME)) {
+      return SCHEME_HTTP;
+    }
+    String value = connection.getString(CONNECTION_SCHEME).trim().toLowerCase(Locale.ROOT);
+    if (!SCHEME_HTTP.equals(value) && !SCHEME_HTTPS.equals(value)) {
+      throw new ConfigException.BadValue("connection." + CONNECTION_SCHEME,
+              "expected \"" + SCHEME_HTTP + "\" or \"" + SCHEME_HTTPS + "\", got \""
+                      + value + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Reads the optional port of the gateway connection.
+   *
+   * <p>A missing key gives the standard port of the scheme: 443 for "https" and 80 for "http".
+   * A present key is read as an integer exactly as before.
+   *
+   * @param connection the "connection" section of the gateway config
+   * @param scheme the scheme returned by {@link #readScheme(Config)}
+   * @return the port to connect to
+   */
+  private static int readPort(Config connection, String scheme) {
+    if (!connection.hasPath(CONNECTION_PORT)) {
+      return SCHEME_HTTPS.equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+    return connection.getInt(CONNECTION_PORT);
+  }
+
+  /**
    * Функция возвращает описание имени подключенного шлюза.
    *
    * @return имя шлюза
